The visit detail screen does not cope well with odd data. A cooperation intention outside the six known levels breaks the screen while it binds the reply, so the visit never shows. A phone number that is only spaces still opens an empty dialer. A number with # or * in it reaches the dialer cut short. A device with no dialing app crashes when the phone button is tapped. A blank visit id still sends a request. The screen should skip what it cannot label, treat blank values as missing, and show a message instead of crashing.

The screen reads a "visitRecordsId" extra, asks the server for that visit, and in uiDetail copies the reply into the shared VisitsData before handing it to the binding. Two values from the reply are used in ways that trust them too much: the cooperation intention is used directly as an index into the six-entry stars array, and the telephone string is glued onto "tel:" and passed to Uri.parse when the user taps the phone button. The id extra is only checked for null.

The intention lookup sits in a try block that catches NumberFormatException only. That covers a value that fails to parse, but not one that parses to a number the array has no slot for. With an intention of 6, or -1, stars[data.CooperateIntention] throws ArrayIndexOutOfBoundsException. The catch does not take it, so the rest of uiDetail is skipped. The cooperation label, the visit methods and binding.setData(data) never run. Where the exception finally lands depends on RxCallback, probably its error path. Either way the user is left with an empty detail page over one bad number.

I want an out-of-range intention to behave like an unparseable one does today: the star label is left out, and everything else still binds. So I put the lookup in a small private helper that returns the star text for 0 through stars.length-1 and null otherwise. uiDetail adds the label only when it is not null. I prefer this to widening the catch to ArrayIndexOutOfBoundsException, because catching that hides real mistakes, and the bound check says exactly which values are valid. I also prefer it to clamping to "五颗星" or "暂无意向". Showing a level the visit never had would be worse than showing none. data.CooperateIntention still holds the raw value from the model, as before. For an input of 3 the label list stays "三颗星" then the state label. For 6 it becomes just "未合作" or "已合作", and the page binds.

The phone number is the second weak spot. TextUtils.isEmpty only rejects null and "". A telephone of "   " passes, and the user gets a dialer with nothing useful in it. I normalise the value once, when it is copied into data.phone. Null stays null, and anything else is trimmed. The blank case then becomes "" and falls into the existing "该用户没有设置电话号码" branch. Trimming also removes stray spaces around a real number, so " 13800000000 " is shown and dialled as "13800000000". Because the trim happens in uiDetail, the bound text and the dialled number stay the same string.

Building the Uri with Uri.parse("tel:" + data.phone) has its own problem. A # starts the fragment, so "123#4" parses with "123" as the scheme-specific part and "4" as the fragment, and the dialer only sees "123". Extension codes and service codes with * and # are exactly what people type into a customer's phone field. Uri.fromParts("tel", data.phone, null) encodes the number as the scheme-specific part, so the whole string reaches the dialer. It comes from the Uri class the file already imports, so no new dependency is needed.

startActivity with ACTION_DIAL throws ActivityNotFoundException on devices without any dialing app, such as many tablets. Today that ends the app from a button tap. I wrap the call, print the stack trace the same way the intention catch does, and show a short message saying no app can place the call. That needs an import for android.content.ActivityNotFoundException, which is the only import added. I keep the FLAG_ACTIVITY_CLEAR_TASK flag as it is, since changing how the dialer task launches is outside this task.

The id check in initView treats null as missing, but an extra that is present and empty, or only spaces, still goes into the params map. The screen then shows a progress dialog for a request that cannot find anything. I extend the condition so a null id, or one that is empty after trimming, finishes the screen the same way. I only trim for the check and do not change what is sent for a non-blank id. The comment above it says the screen finishes without the extra, so I reword it to include the blank case. The comments on uiDetail and callPhone also describe behaviour that changes, and I update them.

The call sites in the generated binding only invoke event.callPhone() and hold the activity as mEvent. callPhone keeps its name, visibility and signature, so they compile and behave as before for ordinary numbers. The label list keeps its order when the intention is valid, and the state label is still always added.

A test should pin down several cases. Intentions 0 and 5 map to "暂无意向" and "五颗星", while -1 and 6 produce a list with only the state label and still reach setData. A telephone of "   " gives the no-number message. A telephone of "10086#1" yields a dial Uri whose scheme-specific part is "10086#1". A dial attempt with no handler shows the new message instead of throwing. An empty "visitRecordsId" extra finishes the activity without a request.

@@ -5,6 +5,7 @@
  */
 package com.pellelin.furniture.ui.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,10 +38,10 @@
   private ActivityVisitsDetailBinding binding;
   @Override
   public void initView() {
-    // Without the extra the screen finishes and returns before setContentView, so binding stays
-    // unset.
+    // Without the extra, or with an id that is empty or only spaces, the screen finishes and
+    // returns before setContentView, so binding stays unset.
     visitRecordsId=getIntent().hasExtra("visitRecordsId")?getIntent().getStringExtra("visitRecordsId"):null;
-    if (visitRecordsId==null){
+    if (visitRecordsId==null||visitRecordsId.trim().isEmpty()){
       finish();
       return;
     }
@@ -75,19 +76,23 @@
 
   /**
    * Fills the shared data object and then binds it. The labels hold the star text indexed by
-   * CooperateIntention, then "未合作" for state 0 or "已合作" for any other state.
+   * CooperateIntention when it lies within the known levels (it is left out otherwise), then
+   * "未合作" for state 0 or "已合作" for any other state. The phone is stored trimmed.
    */
   private void uiDetail(VisitsDetailModel model){
     data.ID=model.getID();
     data.CustomeName=model.getCustomeName();
-    data.phone=model.getTelephone();
+    data.phone=normalizePhone(model.getTelephone());
     data.time=model.getCreateDate();
     data.Location=model.getLocation();
     data.Content=model.getContent();
     List<String> labels=new ArrayList<>();
     try {
       data.CooperateIntention=model.getCooperateIntention();
-      labels.add(stars[data.CooperateIntention]);
+      String star=starLabel(data.CooperateIntention);
+      if (star!=null){
+        labels.add(star);
+      }
     } catch (NumberFormatException e) {
       e.printStackTrace();
     }
@@ -102,15 +107,43 @@
     data.visitingByWeChat=model.getVisitingByWeChat();
     binding.setData(data);
   }
+
+  /**
+   * Returns the star text for an intention between 0 and the last known level, or null for any
+   * value the stars table has no entry for.
+   */
+  private String starLabel(int intention){
+    if (intention<0||intention>=stars.length){
+      return null;
+    }
+    return stars[intention];
+  }
+
+  /**
+   * Trims surrounding spaces from the phone so that a value of only spaces counts as empty.
+   */
+  private String normalizePhone(String phone){
+    if (phone==null){
+      return null;
+    }
+    return phone.trim();
+  }
   /**
    * ACTION_DIAL only opens the dialer with the number filled in, so no call is placed without the
-   * user. An empty phone shows a message instead.
+   * user. The number goes in as the scheme-specific part, so characters such as # or * reach the
+   * dialer instead of cutting the number short. An empty or blank phone shows a message instead,
+   * and so does a device without any app that can dial.
    */
   public void callPhone() {
     if (!TextUtils.isEmpty(data.phone)) {
-      Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.phone));
+      Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.phone, null));
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      startActivity(intent);
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+        show("没有可以拨打电话的应用");
+      }
     } else {
       show("该用户没有设置电话号码");
     }
